After a payment, the maintenance-record screen refreshes the record status exactly once. If the backend is still processing at that moment, the screen keeps an unfinished status until something else triggers a refresh.

Let the calling screen say which statuses count as still pending. While the fetched status is pending, it should be fetched again at short intervals, up to a small fixed limit. This follow-up must stop if the shown status has since been changed by something else. Callers that do not opt in must keep the single refresh they get today.

The status callback launches a coroutine on the main dispatcher, calls fetchMaintainRecordStatus(queryBookId) once and stores the result in recordStatus. Nothing looks at the result. The function already accepts that things take a moment after a payment, because it waits with delay(800) before it queries. The status refresh has no such allowance: whatever the single fetch returns is what the screen keeps until some other code writes recordStatus.

Suppose the first fetch returns a status that means "still being prepared" and the backend finishes three seconds later. Under the present lines, recordStatus receives that unfinished status and this callback never asks again. The user has paid and sees a screen that does not move on. I infer from the payment callback's purpose that such intermediate statuses occur. What they look like is defined by MaintainRecordStatus, which I still have to check.

That uncertainty decides the design. This function should not guess which values are unfinished, so the caller supplies a predicate, isStatusPending, which takes a MaintainRecordStatus and returns a Boolean. It goes last in the parameter list with a default that always answers false. Existing calls therefore compile as they are, whether they use positional or named arguments, and they still get one fetch and one write. An alternative is to repeat until the fetched status differs from the earlier one, but a change is not the same as completion, and a status that is already final would be fetched again for nothing.

Raising the initial 800 ms wait is the other tempting option, and I reject it. It would delay the whole query for every user, including those whose record is ready at once, and it would still be a single guess. Repeating only the status fetch costs nothing when the first answer is final. The interval is 2,000 ms and the limit is five fetches in total, counting the first. Both are private constants, because I see no need yet for callers to tune them. The limit matters because a status that never leaves the pending state must not produce endless requests.

With a caller that treats the unfinished status as pending, the example above runs differently. The first fetch writes the unfinished status immediately, as it does today. The second, about two seconds later, still returns the unfinished one. The third, about four seconds in plus the request times, returns the finished status, which is written to recordStatus, and the predicate then ends the loop. If the backend never finishes, the fifth fetch is the last, after four intervals or roughly eight seconds of waiting, and recordStatus holds whatever that fetch returned.

The longer lifetime brings a new risk. The refresh deliberately runs in a fresh scope that outlives the calling coroutine, so during those seconds the user may start another query that writes recordStatus itself. A repeated fetch for the old book id must not overwrite that. After each repeated fetch I compare recordStatus.value with the status this refresh last wrote, and I stop without writing if they differ. Checking after the fetch covers changes made during both the wait and the request, at the price of at most one unneeded request. I use structural comparison, because a Compose state with the default policy keeps its old object when it is given an equal value, so an identity check could stop the loop wrongly.

This guard has a limit: if another query happens to write an equal status, the two cannot be told apart and the old refresh goes on. Closing that gap would need a notion of the current book id, which these parameters do not provide, so I accept it for a refresh that lasts only seconds. The first write stays unconditional, so default callers notice no difference. If the callback fires twice, two refreshes can overlap, but a repeated fetch in one of them stops once the other has stored a different status.

I keep the fresh main-dispatcher scope, since the existing comment gives good reasons for it: the refresh survives cancellation of the caller, and Compose state is written on the main thread. The repeated fetches inherit both properties, and the comment should say that they do. Errors are not handled in this callback today, and I leave that alone. A caller that opts in makes more requests, however, so it is worth checking that fetchMaintainRecordStatus turns network failures into a status instead of throwing.

Tests with virtual time should pin down five cases. The default predicate gives exactly one fetch. A pending, pending, finished sequence gives three fetches and ends on the finished status. A status that stays pending gives five fetches and no more. A different value written to recordStatus during the interval survives, and no further fetch follows the one that discovers it. Finally, cancelling the caller after the callback has fired does not stop the repeated fetches.

@@ -2,7 +2,8 @@
  * Waits briefly, then reruns a maintenance-record query with saved query values and routes its
  * outcomes into the page's Compose state. The details callback passes all shared state plus the
  * returned data to openDetails. Success passes the same state and the queried VIN to
- * finishSuccessfulQuery. The status callback refreshes recordStatus for the book id, and setQuery
+ * finishSuccessfulQuery. The status callback refreshes recordStatus for the book id, and repeats
+ * that a limited number of times while the caller regards the fetched status as pending. setQuery
  * copies the in-progress flag into isQuery.
  */
 package cn.valrorio.discover.pages.discover.car_maintain_record.car_maintain_record
@@ -15,9 +16,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Pause between two status fetches while the status is still pending. */
+private const val PAYMENT_STATUS_REFRESH_INTERVAL_MS = 2_000L
+
+/** Upper limit of status fetches per refresh, counting the first one. */
+private const val PAYMENT_STATUS_MAX_FETCHES = 5
+
 /**
  * The query* parameters are the values sent to the query; the state holders are handed on to the
  * callbacks, so callers must pass the same holders the screen renders from.
+ *
+ * [isStatusPending] tells whether a fetched status is still unfinished and worth fetching again.
+ * By default no status is pending, so the status is fetched once per status callback. It is called
+ * on the main thread.
  */
 internal suspend fun registerPaymentCallbackQuery(
     queryVin: String,
@@ -52,7 +63,8 @@
     privilegeLoaded: MutableState<Boolean>,
     eventName: MutableState<String>,
     vinHistory: MutableState<List<VinHistoryRow>>,
-    isQuery: MutableState<Boolean>
+    isQuery: MutableState<Boolean>,
+    isStatusPending: (MaintainRecordStatus) -> Boolean = { false }
 ) {
     // Waits 800 ms before querying; cancelling the caller during this wait skips the query.
     delay(800)
@@ -74,11 +86,34 @@
         onRecordStatus = {
             CoroutineScope(Dispatchers.Main).launch {
                 // Launched in a fresh Main-dispatcher scope rather than the caller's, so this
-                // refresh outlives the calling coroutine's cancellation and writes Compose state
-                // on the main thread.
-                recordStatus.value = fetchMaintainRecordStatus(queryBookId)
+                // refresh, including its repeated fetches, outlives the calling coroutine's
+                // cancellation and writes Compose state on the main thread.
+                refreshStatusAfterPayment(queryBookId, recordStatus, isStatusPending)
             }
         },
         setQuery = { flag -> isQuery.value = flag }
     )
 }
+
+/**
+ * Fetches the status of [bookId] into [recordStatus] and fetches it again at intervals while
+ * [isStatusPending] holds, up to [PAYMENT_STATUS_MAX_FETCHES] fetches in total.
+ */
+private suspend fun refreshStatusAfterPayment(
+    bookId: Long,
+    recordStatus: MutableState<MaintainRecordStatus>,
+    isStatusPending: (MaintainRecordStatus) -> Boolean
+) {
+    var status = fetchMaintainRecordStatus(bookId)
+    recordStatus.value = status
+    repeat(PAYMENT_STATUS_MAX_FETCHES - 1) {
+        if (!isStatusPending(status)) return
+        delay(PAYMENT_STATUS_REFRESH_INTERVAL_MS)
+        val next = fetchMaintainRecordStatus(bookId)
+        // A different value means something else, such as a newer query, has updated the screen
+        // in the meantime; its status must not be overwritten.
+        if (recordStatus.value != status) return
+        status = next
+        recordStatus.value = next
+    }
+}
